The thumbnail strip handles two awkward cases badly. A thumbnail that no longer has an adapter position is taken for the last item when the list is empty, so it gets the large centring pad although it is not the end of anything. And a read direction that is neither LTR nor RTL leaves the first and last thumbnails unpadded without a trace, which makes an off-centre strip hard to explain. An item without a position should get no spacing, and an unsupported direction should be reported clearly, once per decoration, without failing the viewer. Normal strips must look the same.

The decoration decides who gets a pad by comparing the view's adapter position with two values: zero for the first item, and state.getItemCount() - 1 for the last. Both comparisons assume that the position is a real index. RecyclerView does not promise that. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the view's item has been removed or when an adapter change has not yet been laid out.

The first comparison is harmless in that case, since -1 is never 0. The second is not. With an item count of 0, the expression state.getItemCount() - 1 is also -1, so the sentinel equals the supposed last index and the view falls into the last-item branch. The cause is a collision between a marker value and ordinary arithmetic, not a wrong pad formula.

Take an available width of 1080, direction LTR, position -1 and an item count of 0. Under the present lines paddingSizeMin is 216, the first test fails, the second compares -1 with -1 and succeeds, and the view is treated as the end of the strip with a pad of 432. With a count of 12 the same view is compared with 11, matches nothing and gets no pad. So the treatment of a view without a position depends on the count, which makes no sense. Under the new lines both counts give the same answer: the method returns before either comparison, and the rectangle is left without spacing.

I want that check to be an explicit early return against RecyclerView.NO_POSITION. Requiring a positive item count in the last-item condition would also stop the collision, but it would hide the reason and leave the next reader to work out why an empty list matters. Falling back to the layout position is another route, yet it would start padding views that get nothing today whenever the list is not empty, and a thumbnail on its way out has no claim to be centred. No spacing is already the answer for every item that is neither first nor last, so it is the natural one here.

The check needs the position before the comparisons, so I read it once into a local and use that in all three places. Besides being shorter, this means that the guard and the two comparisons certainly speak about the same value. A single-item list behaves as before: its position is 0, the first comparison matches, and the last-item test is never reached.

The second weakness is the read direction. The constructor stores whatever it is given, and the pad is only defined for LTR and RTL; any other value, null included, gives no pad. That is a reasonable result, but it is silent. Someone looking at a strip whose first thumbnail sticks to the edge has nothing that points to the direction as the cause, and the width calculation is the more tempting suspect.

Throwing from the constructor would be the loudest answer, but I think it is the wrong one. The comic activity builds this decoration with its own readDirection and then scrolls to lastPage - 1 using getOffset(). An exception there would turn a cosmetic flaw in the thumbnails into a viewer that does not open. Quietly treating an unknown direction as LTR is no better, because it invents an answer and would change what such a strip looks like now. A warning keeps the outcome and makes it explainable.

Where the warning is raised matters. getItemOffsets runs for item after item as the strip is laid out, so a message from there would repeat and drown everything else. The direction is set in the constructor, which makes that the place to check it, once per decoration. The text should carry the offending value, the two accepted ones and the consequence. For null it starts with "Unsupported read direction null, expected" and ends by saying that the first and last thumbnails get no centring pad. For LTR or RTL nothing is logged. Building the text by string concatenation copes with null, so the report cannot itself fail.

Nothing that a caller relies on moves. The constructor keeps its signature and accepts the same values, and the offset is still computed from the available width after the check, whatever the direction. At a width of 1080, paddingSize is still 270. The class comment should mention both unpadded cases, since it now has a defined answer for each, and the logging needs the platform's Log import and a tag.

A test should pin the empty-list case first: position -1 with an item count of 0 must leave all four sides at zero, for LTR and for RTL. Beside it belong position -1 with a positive count, and positions 0 and count - 1 at a width of 1080, which must still give 432 on the proper side. For the report, constructing with null should produce one warning and no exception, several later calls to getItemOffsets should produce no more, and LTR and RTL should produce none. Since Log is a platform class, these tests probably need Robolectric or an instrumented run.

@@ -3,11 +3,16 @@
  * on the start or end side according to the reading direction. The pad is half the available width
  * minus half of a thumbnail one fifth of the screen wide, which matches the adapter's portrait
  * sizing. getOffset exposes a similar value computed once for an item a quarter of the width wide.
+ *
+ * Two cases have no meaningful pad and leave the item without spacing: a view that has no adapter
+ * position at the moment, and a reading direction other than LTR or RTL. The latter is reported
+ * with a warning when the decoration is created.
  */
 package com.fenvovik.ebook.common.b2c.viewer.comic.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +22,8 @@
 
 public class ThumbnailSpacingDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "ThumbnailSpacing";
+
     private Context context;
     private int offset;
     private PageReadDirectionType readDirection;
@@ -24,12 +31,30 @@
     public ThumbnailSpacingDecoration(Context context, PageReadDirectionType readDirection) {
         this.context = context;
         this.readDirection = readDirection;
+        warnIfUnsupported(readDirection);
 
         int availableWidth = ViewerUtils.getAvailableWidth(context);
         int paddingSize = (int)(((float)availableWidth) / 4 );
         // Example: an available width of 1080 gives a paddingSize of 270 and an offset of
         // round(540 - 135) = 405.
         this.offset = Math.round((availableWidth / 2.f) - (paddingSize / 2.f));
+    }
+
+    /**
+     * Reports a direction that has no start or end side, since the first and last thumbnails then
+     * get no pad and cannot be centred. Called once from the constructor and not from
+     * getItemOffsets, which runs for every item and would repeat the message.
+     */
+    private static void warnIfUnsupported(PageReadDirectionType readDirection) {
+        if (readDirection == PageReadDirectionType.LTR || readDirection == PageReadDirectionType.RTL) {
+            return;
+        }
+
+        // The direction may be null here; concatenation prints it as "null".
+        Log.w(TAG, "Unsupported read direction " + readDirection
+                + ", expected " + PageReadDirectionType.LTR
+                + " or " + PageReadDirectionType.RTL
+                + ": the first and last thumbnails get no centring pad");
     }
 
     /**
@@ -54,8 +79,16 @@
         // width of 1080 gives 216 and a pad of round(540 - 108) = 432.
         int paddingSizeMin = (int)(((float)availableWidth) / 5);
 
+        int position = parent.getChildAdapterPosition(view);
+        // A removed item, or one whose adapter change is not laid out yet, has no position.
+        // NO_POSITION is -1, which would equal the last index computed below for an empty list, so
+        // such a view has to leave here without spacing.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // first item
-        if (parent.getChildAdapterPosition(view) == 0) {
+        if (position == 0) {
             int padding = Math.round((availableWidth / 2.f) - (paddingSizeMin / 2.f));
 
             // LTR pads the left of the first item and RTL pads its right; any other direction adds
@@ -67,7 +100,7 @@
 
             }
         // last item
-        } else if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
+        } else if (position == state.getItemCount() - 1) {
             // When the list has a single item, position 0 matches the first-item branch, so only
             // the start side is padded.
             int padding = Math.round((availableWidth / 2.f) - (paddingSizeMin / 2.f));
